The progress of a magnetic field check is tracked as a bare number: 0, 1 or 2. The meaning of each number lives only in comments, and the click handling, the tip dialog, the resume logic and the UI update each compare or assign the raw digits. Callers also have to set the number and then pass it on separately. Please make the three stages readable in the code itself, with moving to a stage being a single step, so the next person changing this screen cannot mix them up. What the user sees and when the sensors run must stay the same.

The state of this screen is one int, checkState, starting at 0. The comment above it has to explain that 0 is before the first start, 1 is while sensing and 2 is after the user stops. Every place that reads or writes the field relies on that comment, because a line such as if (checkState == 1) says nothing by itself. The class header repeats the same legend, and so do the comment on updateCheckState, the one on showTipDialog and the one in onClick. Five explanations of three digits is a good sign that the digits should be names.

The type is too wide as well. updateCheckState takes any int and asks only whether it equals 1, so 0, 2 and 17 all compile and all take the other branch. The else in onClick is just as loose: whatever is neither 0 nor 1 restarts the check. Nothing in the lines I am touching assigns such a value, so this is not a live bug, but the compiler gives no help to someone who types the wrong digit.

The second awkward point is the two-step transition. Each time the state moves, the caller first assigns checkState and then calls updateCheckState(checkState). That happens in the dialog's OK handler and in two branches of onClick. If a later caller does only the second half, the button and the sensors say one thing while the field says another, and both the next click and the next onResume then act on the stale field.

So I want a small private enum, CheckState, with NOT_STARTED, RUNNING and STOPPED, and updateCheckState should take one of those and store it itself. The field becomes a CheckState starting at NOT_STARTED. Each constant gets one line of documentation, which puts the legend where the names are defined, and the remaining comments can use the names instead of digits.

The obvious lighter option is three static final int constants. That would make the comparisons readable, but the parameter would still accept any int, and a bare 1 would still compile next to the named ones. An annotation that restricts int values is checked only by lint, not by the compiler. An enum costs three small objects, which does not matter on a screen that is changed by button clicks.

Two booleans, one for "has started" and one for "is running", would also remove the digits. They allow a fourth combination, running but never started, that has no meaning here. The button really does walk through three exclusive stages, so one value with three names is the closest match.

I also consider giving the enum constants their own labels, colours and backgrounds. That would pull view details into the type and leave the sensor work behind in the fragment, so one transition would be spread over two places. Keeping updateCheckState as the one method that applies a stage is simpler, and its if on RUNNING still reads well.

In onClick the chain of comparisons becomes a switch over checkState with one case per stage. NOT_STARTED opens the tip dialog, RUNNING goes to STOPPED, and STOPPED goes to RUNNING. I add a default that does nothing. The three cases cover every constant, so the default is never reached today. If a fourth stage ever appears, a click in it does nothing until someone decides what it should do, whereas the present else would silently restart the check.

Take a click while a check is running. Under the present lines checkState is 1, the second branch sets it to 2 and calls updateCheckState(2); 2 == 1 is false, so the stop side is applied. Under the new lines checkState is RUNNING, the switch calls updateCheckState(CheckState.STOPPED), the method stores STOPPED, the comparison with RUNNING is false and the same side is applied. One more click goes from 2 to 1 today and from STOPPED to RUNNING afterwards, and both end in the branch that sets the 停止检测 label.

Take the very first click. Today checkState is 0 and showTipDialog runs, leaving the field alone. With the enum the field is NOT_STARTED and the same method runs, also without changing the stage. Pressing OK then sets 1 and calls updateCheckState(1) today; afterwards it is the single call updateCheckState(CheckState.RUNNING), followed by dialog.dismiss() as before. If the dialog goes away without OK, the stage stays at its starting value and the next click shows the dialog again, which the comment on showTipDialog keeps promising in the new words.

The OK handler also sets the button text to 停止检测 just before calling updateCheckState, and the first thing the running branch of that method does is set exactly the same text. Once moving to a stage is one call, that extra line is only a second copy of something the transition owns, so I drop it. Both calls run in the same click callback, one directly after the other, so the user sees the same label at the same moment.

The order inside updateCheckState needs a little care. At present the field already holds the new value before the method touches the button or the sensors, because callers assign it first. I keep that by making the assignment the first statement of the method. In onResume only the comparison changes, from 1 to RUNNING, so both listeners are registered again for an active check and for nothing else.

Compatibility is not a worry. The field and updateCheckState are private, and the enum is private too. The only outside use I know of is CameraWifiCheckActivity, which creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. I do not touch saving and restoring of the stage. The field gets its starting value whenever a new fragment object is created, today as well as afterwards, and keeping it longer would be a separate behaviour change.

A test should pin the walk through the stages and not the enum's names. With a fresh fragment, a click shows the dialog and registers nothing. Closing the dialog without OK and clicking again shows it once more. OK sets the 停止检测 label and registers both sensors. The next click stops the check, and another starts it without a dialog. Finally, resuming in each of the three stages should register listeners only while the check is running. All of these should pass both before and after the change, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Turns the phone's magnetometer into a live field-strength meter with a dial, a result text and
- * vibration. Clicking the check button walks a three-value checkState: 0 shows an explanation
- * dialog whose OK button starts checking, 1 means the sensor listeners are registered, 2 means
- * stopped, and later clicks toggle between 1 and 2. Accelerometer events only store gravity. Each
- * magnetometer event stores the field vector and posts a message to a main-looper handler, which
- * combines both into one number, updates the text and vibration, and animates the dial. onPause
- * drops the listeners, and onResume registers them again only while checkState is 1.
+ * vibration. Clicking the check button walks checkState through three steps: NOT_STARTED shows an
+ * explanation dialog whose OK button starts checking, RUNNING means the sensor listeners are
+ * registered, STOPPED means the user ended the check, and later clicks toggle between RUNNING and
+ * STOPPED. Accelerometer events only store gravity. Each magnetometer event stores the field vector
+ * and posts a message to a main-looper handler, which combines both into one number, updates the
+ * text and vibration, and animates the dial. onPause drops the listeners, and onResume registers
+ * them again only while checkState is RUNNING.
  */
 package app.base;
 
@@ -50,10 +51,22 @@
     private DecimalFormat formatter;
 
     /**
-     * 0 before the first start, 1 while sensing, 2 after the user stops; only state 1 keeps sensor
-     * listeners registered.
-     */
-    private int checkState = 0;
+     * Steps of a magnetic field check, as walked by the check button.
+     */
+    private enum CheckState {
+        /** No check has run yet; a click shows the explanation dialog. */
+        NOT_STARTED,
+        /** A check is active; the only step that keeps sensor listeners registered. */
+        RUNNING,
+        /** The user stopped the check; a click starts it again. */
+        STOPPED
+    }
+
+    /**
+     * Current step. After the initial value it is written only by updateCheckState, so the field
+     * always matches what the button and the sensors were last told.
+     */
+    private CheckState checkState = CheckState.NOT_STARTED;
 
     private SensorManager sensorManager;
     private Sensor magneticSensor,accelSensor;
@@ -119,12 +132,13 @@
     }
 
     /**
-     * Applies a state to the UI and sensors. State 1 sets the stop label and pressed style,
-     * registers both sensors at normal delay and reports the start. Any other value sets the
-     * recheck label, unregisters both sensors and stops vibration.
-     */
-    private void updateCheckState(int state) {
-        if (state == 1) {
+     * Makes the given step the current one and applies it to the UI and sensors. RUNNING sets the
+     * stop label and pressed style, registers both sensors at normal delay and reports the start.
+     * Any other step sets the recheck label, unregisters both sensors and stops vibration.
+     */
+    private void updateCheckState(CheckState state) {
+        checkState = state;
+        if (state == CheckState.RUNNING) {
             checkButton.setText("停止检测");
             checkButton.setBackgroundResource(R.drawable.btn_camera_check_normal_press);
             checkButton.setTextColor(0xff769ff5);
@@ -151,8 +165,8 @@
 
     /**
      * Shows the explanation dialog with only its first text line visible. Only its OK button moves
-     * checkState from 0 to 1 and starts sensing. If the dialog is closed another way, the state
-     * stays 0 and the next click shows the dialog again.
+     * checkState from NOT_STARTED to RUNNING and starts sensing. If the dialog is closed another
+     * way, the state stays NOT_STARTED and the next click shows the dialog again.
      */
     private void showTipDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
@@ -170,9 +184,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkState = 1;
-                checkButton.setText("停止检测");
-                updateCheckState(checkState);
+                updateCheckState(CheckState.RUNNING);
                 dialog.dismiss();
             }
         });
@@ -265,17 +277,21 @@
 
     @Override
     public void onClick(View view) {
-        // Click cycle: 0 opens the tip dialog, 1 stops the check (state 2), and 2 restarts it
-        // (state 1).
+        // Click cycle: the tip dialog comes first, then clicks alternately stop and restart the
+        // check.
         if (view.getId() == R.id.tv_device_check) {
-            if (checkState == 0) {
-                showTipDialog();
-            } else if (checkState == 1) {
-                checkState = 2;
-                updateCheckState(checkState);
-            } else {
-                checkState = 1;
-                updateCheckState(checkState);
+            switch (checkState) {
+                case NOT_STARTED:
+                    showTipDialog();
+                    break;
+                case RUNNING:
+                    updateCheckState(CheckState.STOPPED);
+                    break;
+                case STOPPED:
+                    updateCheckState(CheckState.RUNNING);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -324,7 +340,7 @@
         super.onResume();
         // Registers the listeners again only for an active check, so a stopped or not-yet-started
         // check stays silent after returning.
-        if (checkState == 1) {
+        if (checkState == CheckState.RUNNING) {
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
